The OSM tests mostly count records and spot-check a field or two, so much of what they claim goes unchecked. The "&" placed in the place name is never read back from search or reverse. The tags and node references a way carries after decoding are barely looked at. The encode/decode round trip only inspects one bound, one name and one type. And nothing shows that an explicit `visible='false'` is honoured.

The tests should prove that downloaded, decoded and re-encoded data comes back complete and unchanged: IDs, tags, escaped text, node order and relation members.

The test class runs the OSM client against a local stand-in server. The server is seeded with three places, three nodes, a way and a relation, and both the place name "Berlin Mitte & Tiergarten" and the way name "A & B" contain an ampersand. The setup comment says this is there to check that text is escaped and unescaped correctly on the way through. In practice only one path checks it: the re-decoded way's name in the round trip. The search test compares place_id and latitude for the "Mitte & Tier" hit, but never its display_name. The reverse lookup only ever returns "Potsdam", which has nothing to escape.

The "berlin" query asserts only that two results come back. It would also pass if the server returned Pankow and Potsdam, or one place twice. I want it to pin down which names come back. The order of results is not something the test should depend on, so I collect the display names and sort them with `names.sort(null)` before comparing them to the two Berlin names. I also add a query whose term no place contains, with the same open 0,0 box. It should find nothing, which shows the open box does not simply return everything.

For reverse, I look up the exact coordinates of place 1, 52.52 and 13.40, and expect one result whose name is "Berlin Mitte & Tiergarten". This covers escaping on the reverse path too. The stand-in probably answers with the nearest place only, as the Potsdam case already relies on for its size of one. The existing Potsdam and far-away assertions stay as they are.

In the download test, the bounds check covers only min.latitude against the requested box. Checking only one corner of four means a swapped or mis-parsed longitude would pass unnoticed, so I compare all four with the same 1e-9 tolerance. The building node is identified only by its position in the list and by its tags. Asserting `building.ID` equals 10, and that the third record's ID is 11, ties the decoded records to the seeded nodes. The way from the box download has its node references checked, but not its tags. I add highway "residential" and name "A & B" there, so the first decode from the server also proves that unescaping works.

The relation download is parsed, but its size is never checked. Only the last record is looked at. A full relation download lists the relation's member way and that way's nodes ahead of it. That makes four records: nodes 10 and 11, way 20 and relation 30. I assert that count. The relation is checked for being a lanelet and for its first member's role. It is not checked for how many members it has or for its type tag directly, so I add both.

Counting members needs walking the relation's iterator. I write a small private helper for it, because the same count is needed again after the round trip. The helper is a plain for loop over `relation.iterator()` that counts until hasNext is false, which needs an import of java.util.Iterator. The existing code already calls `relation.iterator().next()`, so the iterator exists and behaves as a java.util.Iterator.

The full way download is checked only for having three records, and it does not say in which order the way and its nodes arrive. Rather than guess a position, I pick out the records that are instances of OSMWay. I assert that there is exactly one, and that its node references are 10 then 11, the same as in the box download.

The round trip is the weakest part. The encoder prints the building, the way and the relation, and the decoded text is then checked for its size of four, one bound, the way's name and the relation's type. The way refers to nodes 10 and 11, but only node 10 is printed. So the written file contains a way with a dangling reference, and checking that the re-read way still lists both nodes would test something the file cannot really hold. I therefore print node 11 as well, taken from the box download as `(OSMNode) records.get(2)`, between the building and the way.

Printing node 11 shifts the layout of the decoded list. It becomes five records: the bounds, node 10, node 11, the way and the relation. The count goes from four to five, the way moves from index 2 to 3 and the relation from 3 to 4. The comment that describes four records in print order has to be rewritten to match. Every check that existed before is kept at its new position: the bounds' max.longitude, the "A & B" name and the "lanelet" type. Nothing is loosened.

On top of those checks, the re-read bounds are compared corner by corner with the bounds passed to the encoder. The re-read building must keep ID 10, still count as a building, and still give height 12.5, street "Unter den Linden" and house number "5" through OSMBuilding and OSMAddress, exactly as before encoding. Node 11 must keep ID 11 and still not be a building. The way keeps its highway tag and its name, and its node references come back as 10 then 11. The relation keeps its type, still counts as a lanelet, has exactly one member, and that member's role is still "left". Where the values went through text, I compare them with exact equality, as the existing max.longitude check does.

For the download test, take the relation call as an example. Today the list it fills may hold any number of records, and the test only casts its last one. With the new lines it must hold exactly four, and that relation must have one member. In the round trip, today five printed records could not exist. With the new lines, `again.size()` must be 5, and `again.get(3)` must be the way, whose references read as the list 10, 11.

The decoder test checks that a node without a visible attribute reads as visible. Because it stops after the first record, the `visible='false'` node in its XML is never read. I leave that test exactly as it is, since stopping early is its point. I add a separate test that parses a slightly longer document with a callback that always answers true (`all::add`). In it, node 1 has no visible attribute, node 2 has visible='false', and node 3 has visible='true' and a name tag "C &amp; D". Way 4 lists nd references 3 then 1 and carries a highway tag.

The new test expects four records. The first and third are visible and the second is not, which checks that an explicit attribute is honoured both ways. Node 3's name reads as "C & D". The way's highway tag is "service", and its references come out as 3 then 1, the order of the nd elements rather than the order in which the nodes appear in the file. That case would catch a decoder that sorts references or resolves them by file position. It is small enough that any failure points straight at the decoder rather than at the server or the encoder.

The tile test is about URL arithmetic rather than data fidelity, so I leave it alone. I also don't add failure cases for missing ways or relations. Those depend on how the stand-in and the downloader report errors, which is a separate question from whether good data survives the trip.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -74,6 +75,15 @@
         }
     }
 
+    /** Counts the members of a relation by walking its iterator. */
+    private static int countMembers(OSMRelation relation) {
+        int count = 0;
+        for (Iterator<?> members = relation.iterator(); members.hasNext(); members.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void searchesAndReversesPlaces() throws Exception {
         Nominatim nominatim = new Nominatim(this::download);
@@ -83,10 +93,22 @@
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).place_id);
         assertEquals(52.52, found.get(0).point.latitude);
+        assertEquals(13.40, found.get(0).point.longitude);
+        // The name comes back with its "&" intact, so it was escaped by the server and unescaped
+        // again when the answer was read.
+        assertEquals("Berlin Mitte & Tiergarten", found.get(0).display_name);
 
         // With both corners at 0,0 the two Berlin places still come back, so such a box does not
         // restrict the search, and the lower-case term still matches them.
-        assertEquals(2, nominatim.query("berlin", new double[] { 0, 0 }, new double[] { 0, 0 }, 5).size());
+        List<NominatimResultItem> berlin = nominatim.query("berlin", new double[] { 0, 0 }, new double[] { 0, 0 }, 5);
+        assertEquals(2, berlin.size());
+        List<String> names = new ArrayList<>();
+        berlin.forEach(item -> names.add(item.display_name));
+        // The order of the results is not fixed, so the names are sorted before they are compared.
+        names.sort(null);
+        assertEquals(List.of("Berlin Mitte & Tiergarten", "Berlin Pankow"), names);
+        // A term that no place contains finds nothing, even with an open box.
+        assertTrue(nominatim.query("Hamburg", new double[] { 0, 0 }, new double[] { 0, 0 }, 5).isEmpty());
 
         // The point 52.4, 13.1 lies next to Potsdam (52.39, 13.06). A point on the other side of
         // the world finds nothing.
@@ -94,6 +116,11 @@
         assertEquals(1, reverse.size());
         assertEquals("Potsdam", reverse.get(0).display_name);
         assertTrue(nominatim.reverse(-40, 170).isEmpty());
+
+        // Reversing onto place 1 itself gives back its name with the "&" intact.
+        List<NominatimResultItem> mitte = nominatim.reverse(52.52, 13.40);
+        assertEquals(1, mitte.size());
+        assertEquals("Berlin Mitte & Tiergarten", mitte.get(0).display_name);
     }
 
     @Test
@@ -111,46 +138,99 @@
         assertEquals(4, records.size());
         OSMBounds bounds = (OSMBounds) records.get(0);
         assertEquals(box.min.latitude, bounds.min.latitude, 1e-9);
+        assertEquals(box.min.longitude, bounds.min.longitude, 1e-9);
+        assertEquals(box.max.latitude, bounds.max.latitude, 1e-9);
+        assertEquals(box.max.longitude, bounds.max.longitude, 1e-9);
         OSMNode building = (OSMNode) records.get(1);
+        assertEquals(10L, building.ID);
         assertTrue(OSMBuilding.isBuilding(building));
         assertEquals(12.5, new OSMBuilding(building).getHeight());
         assertEquals("Unter den Linden", new OSMBuilding(building).getAddress().getStreet());
         assertEquals("5", new OSMAddress(building).getHouseNumber());
         // Node 11 has no tags, so it does not count as a building.
         assertFalse(OSMBuilding.isBuilding(records.get(2)));
+        assertEquals(11L, ((OSMNode) records.get(2)).ID);
         OSMWay way = (OSMWay) records.get(3);
         List<Long> refs = new ArrayList<>();
         way.forEach(n -> refs.add(n.ID));
         assertEquals(List.of(10L, 11L), refs);
+        assertEquals("residential", way.getTags().getValue("highway"));
+        // The server escapes the "&" in the way's name, and the decoder turns it back.
+        assertEquals("A & B", way.getTags().getValue("name"));
 
         List<OSMRecord> relationFull = new ArrayList<>();
         new OSMFileDecoder().parse(downloader.getRelation(30), relationFull::add);
+        // Four records: nodes 10 and 11, way 20 and relation 30.
+        assertEquals(4, relationFull.size());
         // The relation is taken from the end of the list, since the full download lists its
         // members before it.
         OSMRelation relation = (OSMRelation) relationFull.get(relationFull.size() - 1);
         assertTrue(OSMLanelet.isLanelet(relation));
         assertEquals("left", relation.iterator().next().role);
+        assertEquals("lanelet", relation.getTags().getType());
+        // The relation has exactly one member, the way.
+        assertEquals(1, countMembers(relation));
         List<OSMRecord> wayFull = new ArrayList<>();
         new OSMFileDecoder().parse(downloader.getWay(20), wayFull::add);
         // Three records: way 20 and its two nodes.
         assertEquals(3, wayFull.size());
+        // Exactly one of them is the way, and its node references resolve to the same two nodes
+        // as in the box download.
+        List<OSMWay> ways = new ArrayList<>();
+        for (OSMRecord r : wayFull) {
+            if (r instanceof OSMWay) {
+                ways.add((OSMWay) r);
+            }
+        }
+        assertEquals(1, ways.size());
+        List<Long> fullRefs = new ArrayList<>();
+        ways.get(0).forEach(n -> fullRefs.add(n.ID));
+        assertEquals(List.of(10L, 11L), fullRefs);
 
         StringWriter text = new StringWriter();
         // Closing the encoder at the end of the try block completes the written text before that
         // text is parsed again.
         try (OSMFileEncoder encoder = new OSMFileEncoder(new PrintWriter(text), bounds, "test")) {
             encoder.printNode(building);
+            // Node 11 is printed too, so that both of the way's node references can be resolved
+            // when the text is read back.
+            encoder.printNode((OSMNode) records.get(2));
             encoder.printWay(way);
             encoder.printRelation(relation);
         }
         List<OSMRecord> again = new ArrayList<>();
         new OSMFileDecoder().parse(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), again::add);
-        // The four records are the bounds passed to the encoder, then the node, the way and the
-        // relation, in the order they were printed.
-        assertEquals(4, again.size());
-        assertEquals(bounds.max.longitude, ((OSMBounds) again.get(0)).max.longitude);
-        assertEquals("A & B", again.get(2).getTags().getValue("name"));
-        assertEquals("lanelet", again.get(3).getTags().getType());
+        // The five records are the bounds passed to the encoder, then the two nodes, the way and
+        // the relation, in the order they were printed.
+        assertEquals(5, again.size());
+        OSMBounds boundsAgain = (OSMBounds) again.get(0);
+        assertEquals(bounds.min.latitude, boundsAgain.min.latitude);
+        assertEquals(bounds.min.longitude, boundsAgain.min.longitude);
+        assertEquals(bounds.max.latitude, boundsAgain.max.latitude);
+        assertEquals(bounds.max.longitude, boundsAgain.max.longitude);
+        // The building keeps its ID and every one of its tags.
+        OSMNode buildingAgain = (OSMNode) again.get(1);
+        assertEquals(10L, buildingAgain.ID);
+        assertTrue(OSMBuilding.isBuilding(buildingAgain));
+        assertEquals(12.5, new OSMBuilding(buildingAgain).getHeight());
+        assertEquals("Unter den Linden", new OSMBuilding(buildingAgain).getAddress().getStreet());
+        assertEquals("5", new OSMAddress(buildingAgain).getHouseNumber());
+        assertEquals(11L, ((OSMNode) again.get(2)).ID);
+        assertFalse(OSMBuilding.isBuilding(again.get(2)));
+        // The way keeps its tags, with the "&" escaped on the way out and unescaped on the way
+        // in, and its node references in their order.
+        OSMWay wayAgain = (OSMWay) again.get(3);
+        assertEquals("A & B", wayAgain.getTags().getValue("name"));
+        assertEquals("residential", wayAgain.getTags().getValue("highway"));
+        List<Long> refsAgain = new ArrayList<>();
+        wayAgain.forEach(n -> refsAgain.add(n.ID));
+        assertEquals(List.of(10L, 11L), refsAgain);
+        // The relation keeps its type and its single member with the member's role.
+        OSMRelation relationAgain = (OSMRelation) again.get(4);
+        assertEquals("lanelet", relationAgain.getTags().getType());
+        assertTrue(OSMLanelet.isLanelet(relationAgain));
+        assertEquals(1, countMembers(relationAgain));
+        assertEquals("left", relationAgain.iterator().next().role);
     }
 
     @Test
@@ -166,6 +246,29 @@
     }
 
     @Test
+    void readsVisibilityTagsAndNodeReferences() throws Exception {
+        String xml = "<osm version='0.6'><node id='1' lat='1' lon='2'/><node id='2' lat='1' lon='2' visible='false'/>"
+                + "<node id='3' lat='1' lon='2' visible='true'><tag k='name' v='C &amp; D'/></node>"
+                + "<way id='4'><nd ref='3'/><nd ref='1'/><tag k='highway' v='service'/></way></osm>";
+        List<OSMRecord> all = new ArrayList<>();
+        // The callback always answers true, so every record is read.
+        new OSMFileDecoder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), all::add);
+        assertEquals(4, all.size());
+        assertTrue(all.get(0).visible);
+        // An explicit visible attribute is honoured either way.
+        assertFalse(all.get(1).visible);
+        assertTrue(all.get(2).visible);
+        // The escaped "&" in the tag value reads back as a plain "&".
+        assertEquals("C & D", all.get(2).getTags().getValue("name"));
+        OSMWay way = (OSMWay) all.get(3);
+        assertEquals("service", way.getTags().getValue("highway"));
+        List<Long> refs = new ArrayList<>();
+        way.forEach(n -> refs.add(n.ID));
+        // The references keep the order of the nd elements, not the order of the nodes.
+        assertEquals(List.of(3L, 1L), refs);
+    }
+
+    @Test
     void givesTileUrls() {
         // The ending follows zoom/x/y and matches the usual web-mercator numbering: x =
         // floor((13.4 + 180) / 360 × 4096) = 2200, and latitude 52.5 gives y = 1343.
